The speaking settings screen forgets which of the three option labels was tapped. A tap on tvPu, tvYue or tvSiChuan only changes colours, so after the screen is closed and reopened the highlight is gone, although the voice choice on the same screen is remembered. The tapped option should be stored and highlighted again whenever the screen opens. Until an option has been picked, the labels should look as they do today, and the voice choice must keep working unchanged. This is only about the screen remembering the option; what other screens do with it is a separate matter.

The screen offers two kinds of choice and treats them differently. The voice is a saved preference: initView reads "xiao" from MyApplication.spUtil and compares it with "xiaoyan". The three option labels have no such thing. Their branches in onClick set backgrounds and text colours and then break, and the comment above them says outright that nothing is saved and that initView does not restyle the labels. To a user both look like settings, but only one of them is.

The cause is simply that the highlight lives in the views. When the activity finishes, its views go with it, and the next instance inflates the layout afresh. The same must happen when the platform recreates the activity, for instance on a rotation, unless the manifest prevents that, which I would have to check. Nothing in initView puts the highlight back, because there is no stored value from which it could be put back.

Take a concrete run. The user taps tvYue. Under the present lines tvYue gets bg_circle_color_10_blue_speakqian and white text, while tvPu and tvSiChuan get bg_10_divider and dark_black. The user leaves and returns. initView sets the title and deals with the voice icons, and all three labels show whatever the layout gives them. The tap has left no trace.

With the change, the same tap first stores "yue" under "speaking_option" and then applies the same two backgrounds and two colours. On the next open initView calls restoreOption, which finds "yue", and highlightOption(tvYue) gives tvYue the blue background and white text and the other two the divider background and dark text. The reopened screen matches the one the user left.

The feature needs a place to keep the value, and MyApplication.spUtil is the obvious one. The opening comment of the file already describes the voice rows writing back to it, so the option can go through the same put and get. Saved instance state would survive a rotation but not a normal close and reopen, which is the main case here. A static field would be lost with the process. The preference store covers all of these.

I want a key of its own and not anything folded into "xiao". initView treats every value other than "xiaoyan" as the other voice, so mixing an option into that string would flip the voice icon for people who had chosen "xiaoyan". A separate "speaking_option" key leaves the existing data alone. I should still search the project for that key name, though a clash is unlikely.

For the values I use short fixed words, "pu", "yue" and "sichuan", taken from the label ids. Storing the view id itself would be tempting, since onClick already switches on it, but resource ids are generated at build time and may differ between releases, so an id saved by one version could point at a different view in the next. Storing the label's text would tie the setting to wording that may change or be translated. Plain constants avoid both problems, and a comment beside them warns that they are persisted.

The first open needs care, because there is then no stored option. I could pick a default, probably the first label, but that would be a guess about what the layout already shows and could change the look for everybody who has never tapped anything. So restoreOption only restyles when the stored value equals one of the three known words. With nothing stored, none of the comparisons match and the labels are left exactly as inflated.

The comparisons put the constant first, as in OPTION_PU.equals(...). The existing voice check calls equals on whatever get returns, which relies on get giving back something usable for a missing key. I do not know whether a missing entry comes back as null or as an empty string, and for a brand new key every installed copy starts with it missing. Constant-first works in either case, so the new read does not depend on the answer. An unexpected word falls through in the same way and touches nothing.

Restoring means initView needs the same styling that the click branches do. Today that styling is written out three times, six lines for each label, differing only in which label gets the blue background and the white text. Adding three more copies for the restore path would make it six, and a colour changed in one of them but not in the others would make a restored highlight look different from a tapped one. So the styling moves into one method that takes the chosen label and loops over all three.

Inside that loop each label is either the chosen one or not, and that one fact decides both its background and its text colour. The resources are the same four the branches use now, so a tap looks the same as before. The order in which the views are touched changes slightly, but all of it happens within one click handler before the next frame is drawn, so nobody can see that.

Ordering on open is simple. The fields that highlightOption touches are bound views, and initView already uses a bound field when it sets the title, so calling restoreOption straight after that line is safe. It does not read or write "xiao", and the voice block that follows runs as before. The click path stores first and styles second, so the value is already handed over by the time the highlight moves.

Callers are not affected. BeginSpeakingExerciseActivity opens the screen through startIntent, whose signature stays as it is, and the generated binding class calls onClick with a view, which it can go on doing. Both the old file comment and the comment over the label branches become false once the option is saved, so they have to be reworded along with the code. Nothing reads the new value outside this screen yet. Whether the exercises should use it is a later decision, and I do not want to imply here that they do.

A Robolectric test already builds this activity through buildActivity and setup, so the behaviour can be pinned down there. One case should click tv_sichuan, build a second activity and check that its label has the white text colour while the other two have dark_black. Another should tap two labels in turn and expect only the last to be restored. A third should open the screen with no stored option and compare the label colours with the plain layout. The last should choose a voice and an option together and check that neither disturbs the other.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick one of two voices and highlight one of three options. onCreate inflates the
- * layout, binds the views through ButterKnife and then calls initView. initView reads the stored
- * "xiao" preference from MyApplication.spUtil and marks the matching voice icon as selected.
- * onClick handles every bound click: the two voice rows write "xiaoyan" or "xiaofeng" back to that
- * preference and swap the icons, the three option labels only restyle themselves, and the back
- * arrow closes the screen. startIntent opens the screen from another Activity.
+ * Lets the user pick one of two voices and one of three options. onCreate inflates the layout,
+ * binds the views through ButterKnife and then calls initView. initView reads both stored choices
+ * from MyApplication.spUtil: the "xiao" preference decides which voice icon is marked as selected,
+ * and the stored option, if there is one, decides which option label is highlighted. onClick
+ * handles every bound click: the two voice rows write "xiaoyan" or "xiaofeng" back to "xiao" and
+ * swap the icons, the three option labels store the tapped option and move the highlight to it,
+ * and the back arrow closes the screen. startIntent opens the screen from another Activity.
  */
 package com.ellavik.neiquan.huawuyuan.activity;
 
@@ -29,6 +30,13 @@
  */
 
 public class SpeakingSeetingActivity extends BaseActivity {
+    // Preference key and values for the chosen option label. They are persisted, so changing one
+    // of them makes the screen forget the choice of everybody who has already picked an option.
+    private static final String KEY_OPTION = "speaking_option";
+    private static final String OPTION_PU = "pu";
+    private static final String OPTION_YUE = "yue";
+    private static final String OPTION_SICHUAN = "sichuan";
+
     private Context context = this;
     @BindView(R.id.title_back)
     ImageView back;
@@ -59,6 +67,7 @@
     protected void initView() {
         super.initView();
         title.setText("");
+        restoreOption();
         // Only the exact value "xiaoyan" selects the female icon; any other stored value, such as
         // the "xiaofeng" that onClick writes, falls to the else branch and selects the male icon.
         if (MyApplication.spUtil.get("xiao").equals("xiaoyan")) {
@@ -96,32 +105,16 @@
                 ivXiaohui.setImageDrawable(getResources().getDrawable(R.mipmap.img_nor_female));
                 ivXiaozhi.setImageDrawable(getResources().getDrawable(R.mipmap.img_sel_male));
                 break;
-            // The three labels act as a single-choice group: the tapped one gets the blue
-            // background and white text, and the other two get bg_10_divider and dark_black.
-            // Nothing is saved here, and initView does not restyle these labels.
+            // The three labels act as a single-choice group: the tapped option is stored and its
+            // label highlighted, and initView highlights the stored one again on the next open.
             case R.id.tv_pu:
-                tvPu.setBackground(getResources().getDrawable(R.drawable.bg_circle_color_10_blue_speakqian));
-                tvYue.setBackground(getResources().getDrawable(R.drawable.bg_10_divider));
-                tvSiChuan.setBackground(getResources().getDrawable(R.drawable.bg_10_divider));
-                tvYue.setTextColor(getResources().getColor(R.color.dark_black));
-                tvPu.setTextColor(getResources().getColor(R.color.white));
-                tvSiChuan.setTextColor(getResources().getColor(R.color.dark_black));
+                selectOption(OPTION_PU, tvPu);
                 break;
             case R.id.tv_yue:
-                tvYue.setBackground(getResources().getDrawable(R.drawable.bg_circle_color_10_blue_speakqian));
-                tvPu.setBackground(getResources().getDrawable(R.drawable.bg_10_divider));
-                tvSiChuan.setBackground(getResources().getDrawable(R.drawable.bg_10_divider));
-                tvPu.setTextColor(getResources().getColor(R.color.dark_black));
-                tvYue.setTextColor(getResources().getColor(R.color.white));
-                tvSiChuan.setTextColor(getResources().getColor(R.color.dark_black));
+                selectOption(OPTION_YUE, tvYue);
                 break;
             case R.id.tv_sichuan:
-                tvSiChuan.setBackground(getResources().getDrawable(R.drawable.bg_circle_color_10_blue_speakqian));
-                tvYue.setBackground(getResources().getDrawable(R.drawable.bg_10_divider));
-                tvPu.setBackground(getResources().getDrawable(R.drawable.bg_10_divider));
-                tvPu.setTextColor(getResources().getColor(R.color.dark_black));
-                tvSiChuan.setTextColor(getResources().getColor(R.color.white));
-                tvYue.setTextColor(getResources().getColor(R.color.dark_black));
+                selectOption(OPTION_SICHUAN, tvSiChuan);
                 break;
             case R.id.cardView_xiaohui://小辉
             case R.id.tv_xiaohui:
@@ -135,6 +128,42 @@
     }
 
     /**
+     * Stores the tapped option and moves the highlight to its label.
+     */
+    private void selectOption(String option, TextView label) {
+        MyApplication.spUtil.put(KEY_OPTION, option);
+        highlightOption(label);
+    }
+
+    /**
+     * Highlights the label of the stored option. When nothing has been stored yet, or the value is
+     * not one of the known options, the labels keep the look that the layout gives them.
+     */
+    private void restoreOption() {
+        if (OPTION_PU.equals(MyApplication.spUtil.get(KEY_OPTION))) {
+            highlightOption(tvPu);
+        } else if (OPTION_YUE.equals(MyApplication.spUtil.get(KEY_OPTION))) {
+            highlightOption(tvYue);
+        } else if (OPTION_SICHUAN.equals(MyApplication.spUtil.get(KEY_OPTION))) {
+            highlightOption(tvSiChuan);
+        }
+    }
+
+    /**
+     * Gives the chosen label the blue background and white text, and the other two labels
+     * bg_10_divider and dark_black.
+     */
+    private void highlightOption(TextView chosen) {
+        for (TextView label : new TextView[]{tvPu, tvYue, tvSiChuan}) {
+            boolean selected = label == chosen;
+            label.setBackground(getResources().getDrawable(selected
+                    ? R.drawable.bg_circle_color_10_blue_speakqian
+                    : R.drawable.bg_10_divider));
+            label.setTextColor(getResources().getColor(selected ? R.color.white : R.color.dark_black));
+        }
+    }
+
+    /**
      * The cast requires context to be an Activity; passing any other Context, such as an
      * application context, throws ClassCastException.
      */
